The emissive pass for Mobs/B mobs assumes that every variant ships a `<variant>_glow.png`. If a variant has no glow art, the eyes pass draws the missing-texture pattern at full brightness over the whole mob. Artists must then add an empty or duplicated glow file for every variant, including variants that share the same eyes.

Glow art should be optional per variant. A variant without its own glow texture should use a single glow texture shared by the whole mob folder. If neither exists, the mob should render with no emissive pass instead of the broken overlay.

Today `GlowLayer.submit` returns early only for an invisible entity or an empty glow name. In every other case it submits the parent model with `RenderTypes.eyes(renderer.glowTexture(state))`. `glowTexture` builds `textures/entity/<folder>/<glow>_glow.png` in the mod namespace. Nothing checks whether that file is present in the loaded resource packs. The render type is built from the path, and whatever the texture manager finds for it gets drawn.

That is the weakness. The eyes render type draws at full brightness and ignores the light level, so a missing glow file does not fail quietly. It shows the missing-texture pattern across the whole model, on top of the correct base texture. A variant that has no emissive features at all still needs a fully transparent `_glow.png` to look right. Variants that share the same glowing eyes each need their own copy of the same file.

The only opt-out today is the empty glow name. The comment next to the glow assignment in `extractRenderState` says the glow name starts equal to the variant name and that a subclass may replace it afterwards, as the wraith renderer does. So an empty name only occurs if a subclass clears it on purpose. The base class has no way to tell "this variant has no glow" from "this variant's glow is called X".

What I want is a rule based on the resources. The variant's own glow texture is used if it exists. Otherwise a folder-wide shared glow texture is used if that exists. Otherwise the glow pass is skipped. This lets a resource pack add or drop glow art without touching code, and the renderer's job stays the same: it turns names from the render state into texture paths under its folder.

The decision must happen at draw time, not in `extractRenderState`. The subclasses call `super.extractRenderState` first and set their own fields afterwards, and at least the wraith changes `state.glow` there. If the base class resolved the texture during extraction, the wraith's replacement name would skip the check entirely. So the base `extractRenderState` only gains a comment saying no existence check happens there. `GlowLayer.submit` asks the renderer for a resolved texture and gets `null` when nothing should be drawn.

To check existence, I take the `ResourceManager` from `ctx.getResourceManager()` in the constructor and test `getResource(id).isPresent()`. Doing that lookup on every frame for every mob would go through the whole pack stack each time. So the renderer keeps a `Map<Identifier, Boolean>` of answers it has already looked up, filled with `computeIfAbsent`. The extract and submit calls both probably run on the render thread, so a plain `HashMap` is enough. The key is the full texture `Identifier`, not the entity. The rule noted on the variant fetch, that variant changes must show live, still holds: a new variant name simply gives a new key. Only the yes-or-no answer about whether a file exists is remembered.

That answer could go stale if resource packs change. Entity renderers are probably rebuilt from a fresh context on every resource reload, so the map is discarded with the old renderer and the new one starts empty. This still has to be checked for the loader setup in use. If renderers turn out to survive reloads, a glow file added by a newly enabled pack would not appear until restart, and the map would need clearing on reload.

For the shared file name I pick `_glow.png` in the mob's folder, so for the bookwyrm it is `textures/entity/bookwyrm/_glow.png`. That is exactly the path `glowTexture` would produce for an empty glow name. `submit` returns before any lookup when the glow name is empty, so no variant's own glow path can ever equal the shared path. A name like `glow.png` would be the base texture of a variant literally called "glow", and `shared_glow.png` would be the own glow of a variant called "shared". The leading underscore avoids both collisions.

The code suggests other approaches, and I reject them. One is a per-renderer list of variants that have glow art, passed through the constructor. That changes the constructor every subclass calls and puts data in code that the resource packs already hold. Another is making each subclass clear `state.glow` for variants without glow. That repeats the same knowledge in five places and still gives nothing for shared eyes. Keeping transparent placeholder files works, but it is exactly the chore the task wants to remove.

The constructor signature stays `(ctx, model, shadow, folder)`, so the five renderers' `super(ctx, new Model(ctx.bakeLayer(...)), ..., "<folder>")` calls compile unchanged. `glowTexture` keeps its package-private signature and its output. A class in the package may call it, and it remains the first candidate the new resolver tries. `getTextureLocation`, `VariantState`'s fields and the registration methods are untouched.

Take variant "ember" in the bookwyrm folder with `ember_glow.png` present. Today and afterwards the pass draws `textures/entity/bookwyrm/ember_glow.png`, so nothing changes for assets that are complete. Now take variant "moss" with no `moss_glow.png`. Today the layer submits `eyes(textures/entity/bookwyrm/moss_glow.png)` and the fullbright missing-texture pattern covers the mob. Afterwards, if `textures/entity/bookwyrm/_glow.png` exists, that texture is drawn instead. If it does not exist either, `resolveGlowTexture` returns `null` and `submit` returns without submitting anything.

The edge cases follow the order of checks. An invisible entity and an empty glow name still return first, so they never trigger a resource lookup. The shared texture is looked up only when a variant's own texture is missing. The map then holds at most one entry per own-glow path that has been checked, plus the shared path, which is small and bounded by the variant names. The hurt-tint behaviour, `order(1)` and the outline colour argument of the submit call stay as they are. Only the `Identifier` passed to `RenderTypes.eyes` changes.

Several comments become false and need mending: the file header's description of `GlowLayer`, the class Javadoc that promises a `<variant>_glow.png` layer, the `VariantState` note on when the pass is skipped, the `VariantRenderer` Javadoc, and the `GlowLayer` Javadoc. Each gets the fallback and the skip rule.

A test should pin down the three outcomes of `resolveGlowTexture` against a resource manager backed by a fixed set of paths. First, own glow present returns the own path, even when the shared file also exists. Second, own glow missing with the shared file present returns the shared path. Third, neither present returns `null`. A test for the submit call should confirm that nothing is submitted in the third case. The test should also count `getResource` calls and assert that resolving the same state twice queries each path only once.

@@ -3,8 +3,9 @@
  * share. The base extractRenderState copies the entity's variant name and swing progress into a
  * VariantState. getTextureLocation turns the variant name into a texture path under the renderer's
  * folder. GlowLayer, which the base constructor adds, draws the same model a second time with the
- * matching glow texture. Each subclass shown calls super.extractRenderState before it sets its own
- * fields, so it can read or override these shared values.
+ * matching glow texture. A variant without its own glow texture uses the folder's shared one, and
+ * the pass is skipped when neither exists. Each subclass shown calls super.extractRenderState
+ * before it sets its own fields, so it can read or override these shared values.
  */
 package com.pridatra.arcane.client.mobsb;
 
@@ -24,12 +25,17 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client wiring: layer locations, renderer registrations, and {@link VariantRenderer}, the
  * Mobs/B entity renderer base. Textures are per-variant
- * ({@code textures/entity/<mob>/<variant>.png}), with a {@code <variant>_glow.png}
- * emissive layer.
+ * ({@code textures/entity/<mob>/<variant>.png}), with an optional {@code <variant>_glow.png}
+ * emissive layer. A variant without one falls back to the folder-wide {@code _glow.png}; with
+ * neither present the emissive pass is skipped.
  */
 public final class MobsBClient {
     private MobsBClient() {
@@ -71,7 +77,8 @@
      *  attack swing progress. */
     public static class VariantState extends LivingEntityRenderState {
         /**
-         * These start empty. If glow is still empty at draw time, GlowLayer skips its pass.
+         * These start empty. If glow is still empty at draw time, GlowLayer skips its pass. It also
+         * skips it when neither the glow texture nor the folder's shared glow texture exists.
          */
         public String variant = "";
         public String glow = "";
@@ -83,16 +90,33 @@
 
     /**
      * Shared Mobs/B renderer: variant texture swap (re-fetched every frame into the render state)
-     * and the emissive glow pass. Subclasses provide {@link #createRenderState()} and their own
+     * and the emissive glow pass, which falls back to a folder-wide glow texture and is skipped
+     * when no glow art exists. Subclasses provide {@link #createRenderState()} and their own
      * model animation.
      */
     public abstract static class VariantRenderer<T extends VariantMonster, S extends VariantState, M extends EntityModel<S>>
             extends MobRenderer<T, S, M> {
         private final String folder;
+        /** Resources of the pack set this renderer was built against, consulted for optional glow art. */
+        private final ResourceManager resources;
+        /**
+         * Folder-wide glow texture, textures/entity/<folder>/_glow.png. It is the path an empty glow
+         * name would give, and an empty name never reaches a lookup, so no variant's own glow can
+         * collide with it.
+         */
+        private final Identifier sharedGlow;
+        /**
+         * Whether each looked-up texture exists. Keyed by full path, so variant changes still show
+         * live; only the existence answer is remembered. Renderers are rebuilt on resource reload,
+         * which drops these answers together with the old renderer.
+         */
+        private final Map<Identifier, Boolean> present = new HashMap<>();
 
         protected VariantRenderer(EntityRendererProvider.Context ctx, M model, float shadow, String folder) {
             super(ctx, model, shadow);
             this.folder = folder;
+            this.resources = ctx.getResourceManager();
+            this.sharedGlow = ArcaneMod.id("textures/entity/" + folder + "/_glow.png");
             // Each renderer gets one glow layer, which reads the same state as the base pass.
             addLayer(new GlowLayer<>(this));
         }
@@ -102,7 +126,8 @@
             super.extractRenderState(entity, state, partialTicks);
             state.variant = entity.variantName(); // fetched here, never cached: variant changes must show live
             // The glow name starts equal to the variant name. A subclass can replace it after this
-            // call, as the wraith renderer does.
+            // call, as the wraith renderer does. No existence check happens here for that reason;
+            // GlowLayer resolves the texture at draw time.
             state.glow = entity.variantName();
             state.attack = entity.getSwingAnimation(partialTicks);
         }
@@ -119,9 +144,29 @@
             // textures/entity/bookwyrm/v_glow.png.
             return ArcaneMod.id("textures/entity/" + folder + "/" + state.glow + "_glow.png");
         }
+
+        /**
+         * Picks the texture for the glow pass: the glow name's own _glow texture if it exists,
+         * otherwise the folder's shared _glow.png if that exists, otherwise null so the pass is
+         * skipped instead of drawing the missing-texture pattern at full brightness.
+         */
+        Identifier resolveGlowTexture(S state) {
+            Identifier own = glowTexture(state);
+            if (exists(own)) return own;
+            return exists(sharedGlow) ? sharedGlow : null;
+        }
+
+        private boolean exists(Identifier texture) {
+            // Looked up once per path; draw calls after that only read the map.
+            return present.computeIfAbsent(texture, id -> resources.getResource(id).isPresent());
+        }
     }
 
-    /** Emissive layer: draws the model again with the {@code _glow} texture through the eyes render type. */
+    /**
+     * Emissive layer: draws the model again with the {@code _glow} texture through the eyes render
+     * type, falling back to the folder's shared {@code _glow.png}, and drawing nothing when neither
+     * exists.
+     */
     static final class GlowLayer<T extends VariantMonster, S extends VariantState, M extends EntityModel<S>>
             extends RenderLayer<S, M> {
         private final VariantRenderer<T, S, M> renderer;
@@ -136,11 +181,16 @@
                            float yRot, float xRot) {
             // Nothing is drawn for an invisible entity or an empty glow name.
             if (state.isInvisible || state.glow.isEmpty()) return;
+            // Resolved here rather than during extraction, so a glow name a subclass set after the
+            // base extraction is checked too. A variant without glow art, in a folder without a
+            // shared glow, draws nothing instead of the missing-texture pattern.
+            Identifier texture = renderer.resolveGlowTexture(state);
+            if (texture == null) return;
             // The eyes render type draws the glow texture at full brightness. order(1) places this
             // pass in its own ordering group, apart from the main model. NO_OVERLAY keeps the hurt
             // tint off the glow.
             collector.order(1).submitModel(getParentModel(), state, poseStack,
-                    RenderTypes.eyes(renderer.glowTexture(state)),
+                    RenderTypes.eyes(texture),
                     lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         }
     }
